This activity only works when it is started through a deep link. It reads the access token, the udid and the cancel flag solely from the query of the launch intent's data URI. An explicit intent that carries these values as extras, with no data URI, crashes on the first query read, and the login listener is never told anything. Integrators who start the screen from their own code should be able to pass the same three values as string extras under the same names. Deep-link launches must keep behaving exactly as they do today.

Right now onCreate takes the data URI from the intent and calls getQueryParameter on it three times, for "accessToken", "udid" and "is_cancel". The comment above those calls admits that the launch must carry a data URI, because the reads have no null check. The login_info value is already an intent extra, so a caller that builds its own intent has to supply some data as an extra and the rest as a URI. With no data at all, the activity fails before it reaches the cancel check or the ticket request.

I want each of the three values to come from one of two sources, in a fixed order. The URI query comes first when it holds a non-empty value. Otherwise the value comes from a string extra of the same name. Keeping URI precedence means every existing deep-link launch with non-empty query values reads exactly what it reads today. Reusing the query names as extra names means integrators have no second vocabulary to learn. The test code already starts the activity both with a reply intent and with an ACTION_VIEW intent carrying a URI, and both paths keep their current values.

I put this in one small private helper, readLaunchParam(uri, name), so that all three reads share the same rule. The other idea the code suggests is to branch once on whether uri is null and read everything from one source. That gives up mixing: a URI with an empty token plus an extra holding the token would still produce no request. It also doubles the three assignments. A per-value fallback is simpler and more forgiving.

In the helper, the URI is consulted only when it is non-null and hierarchical. getQueryParameter throws on an opaque URI, and such a URI cannot carry these parameters anyway, so falling back to the extras is the sensible result there. The extra is read with getStringExtra. A caller who puts a boolean for is_cancel gets null back, which AuthLoginManager.isTrueString presumably treats as not cancelled. The header comment therefore says plainly that the extras are strings.

The rest of onCreate stays as it is. The cancel check still comes first and still reports 200100 with its mapped message. The ticket request still needs both the token and the udid to be non-empty, and finish() still runs right after the subscription. login_info stays extra-only, because it already is. I also update the class header and the comment above the reads, since both currently describe a URI-only launch, and the second one states a requirement that no longer holds.

Two examples show the difference. An intent with no data and extras accessToken "tok" and udid "u1" currently throws a NullPointerException at the first query read. With the fallback, both values are found, isCancel is null, and getTicket is called with "tok" and "u1". A URI whose query has accessToken with an empty value and udid "u1", launched with an extra accessToken "tok", currently yields an empty token, so the activity finishes silently. With the fallback, the empty query value is skipped, "tok" is used, and the ticket is requested.

One edge case changes meaning slightly. A non-empty query value always wins over an extra, so a stale extra cannot override a deep link. An explicitly empty query value, however, no longer blocks the extra. I think that is right, because an empty value has always been treated the same as a missing one when deciding whether to request a ticket.

Tests should pin down four things. First, an explicit intent with only extras reaches the ticket request. Second, an extra is_cancel of "1", or whatever isTrueString accepts, reports 200100 without a URI. Third, a URI value beats a conflicting extra. Fourth, the existing deep-link cases keep their current outcomes.

@@ -1,6 +1,9 @@
 /*
- * Handles a launch URI carrying an access token, a udid and a cancel flag, together with a
- * login_info extra, and turns it into an SDK login result. A cancel is reported as failure 200100.
+ * Handles a launch carrying an access token, a udid and a cancel flag, together with a
+ * login_info extra, and turns it into an SDK login result. The three values are read from the
+ * query of the data URI when it has them, and otherwise from string extras of the same names
+ * ("accessToken", "udid", "is_cancel"), so the activity can be started either by a deep link or
+ * by an explicit intent. A cancel is reported as failure 200100.
  * Otherwise the token is exchanged for a ticket through the account API, and the activity finishes
  * without waiting. The ticket callback, which may run after the activity has finished, saves the
  * login, updates the pass ticket and reports a ResultMessage to the listener held by
@@ -55,13 +58,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final String loginStr = getIntent().getStringExtra("login_info");
-        // The launch must carry a data URI, because its query parameters are read without a null
-        // check.
+        // The data URI is optional: each value comes from its query when present and non-empty,
+        // and otherwise falls back to a string extra with the same name.
         Uri uri = getIntent().getData();
-        String accessToken = uri.getQueryParameter("accessToken");
-        String openId = uri.getQueryParameter("udid");
+        String accessToken = readLaunchParam(uri, "accessToken");
+        String openId = readLaunchParam(uri, "udid");
         final SuccessListener callbackListener;
-        String isCancel = uri.getQueryParameter("is_cancel");
+        String isCancel = readLaunchParam(uri, "is_cancel");
         // Cancel wins over any token in the URI: the listener gets failure 200100 with its mapped
         // message, and no request is made.
         if (AuthLoginManager.isTrueString(isCancel)) {
@@ -150,4 +153,19 @@
         // captured listener and strings.
         finish();
     }
+
+    /**
+     * Reads one launch value. A non-empty query parameter of a hierarchical data URI wins;
+     * otherwise the string extra of the same name is returned, which may be null.
+     */
+    @Nullable
+    private String readLaunchParam(@Nullable Uri uri, @NonNull String name) {
+        if (uri != null && uri.isHierarchical()) {
+            String value = uri.getQueryParameter(name);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return getIntent().getStringExtra(name);
+    }
 }
